Localized titles only go one way: given an enum value we can show its title, but nothing turns a title back into the enum value, and nothing lists all titles of an enum type. Screens that offer a choice of domains, resource types, link types or usages have to loop over the constants themselves. Whatever a user picks or types comes back as text that each caller must match on its own. Provide both directions: the titles of a whole enum type in declaration order, and a lookup from a title, or the constant name, back to the value.

Messages today has one job: map an enum constant to a localized string. getEnumTitle(Enum, List<Locale>) builds a field name from the constant's simple class name, an underscore and the constant name. It then hands that name to getEnumTitle(Class, String, List<Locale>). That method reads the public String field of the same name, by reflection, from the Messages instance that MessagesProvider returns for the locales. If the field is missing or cannot be read, it logs and returns the raw field name. Domain, ResourceType and Usage call the first form with `this`. AssociationType and LinkType call the second form with their own field name, which they call `title`, so their field names do not have to follow the constant names.

What is missing is everything around that single lookup. A caller that needs all titles of an enum type, for example to fill a selection list, must walk getEnumConstants itself and call getEnumTitle for each one. Worse, nothing goes the other way. When the chosen or typed title comes back as a string, every caller has to compare it against the titles on its own, and may do so with different rules about case, whitespace or the raw-name fallback. Both needs belong with the code that already knows how field names are formed, so I want them here and not in each enum.

I plan two pairs of public static methods. getEnumTitles returns an unmodifiable map from constant to title in declaration order. findEnumByTitle takes a title and returns an Optional of the matching constant. Each pair has a short form for enums that follow the naming convention. It also has a form that takes a Function from constant to field name, because AssociationType and LinkType do not follow it. They will probably pass a lambda that returns the same `title` value they already give getEnumTitle.

To make sure the short forms agree exactly with getEnumTitle(Enum, …), I pull the name computation into a private defaultFieldName(Enum<?>). The existing method and the new short forms both use it. It keeps enumeration.getClass().getSimpleName(), as the present code does. I could switch to getDeclaringClass, which would behave better for constants with bodies, but that would silently change today's field names for any such constant, so it stays as it is.

The listing method simply calls the existing getEnumTitle(Class, String, List<Locale>) once per constant, passing enumerationType and the computed field name. I do not write a second reflection path that reads fields from one fetched instance. That would duplicate the try/catch and move getInstance out of the guarded block, and its behaviour could drift from the single-value lookup. Going through the existing method means every title in the map is exactly what the single lookup would return, including the raw-name fallback and a null when a field exists but holds null. The map is a LinkedHashMap, which allows that null. Declaration order is kept so a selection list matches the enum as written. The map is wrapped unmodifiable because callers should not treat it as a cache to fill.

For the reverse lookup the question is what counts as a match. I choose two passes. The first compares the trimmed input against each trimmed title, ignoring case, and returns the first constant in declaration order that matches. Only if no title matches does the second pass compare the input against the constant names, again ignoring case. Titles come first because that is what a user sees and types. Constant names second makes the method usable for machine input such as stored values or query parameters, without letting a constant name shadow a real title. String.equalsIgnoreCase compares character by character and does not depend on the default locale, which matters for a class whose whole purpose is localization.

The raw-name fallback falls out naturally. When a field is missing, getEnumTitle returns names like LinkType_TRACE, and since that is the title in the map, the first pass matches it. So a string a caller received earlier from getEnumTitle still resolves after a failed translation.

Edge cases. A null input returns an empty Optional instead of throwing, because trim would otherwise fail. A title that is null in the map is skipped in the first pass. A blank input matches nothing unless some title is blank. When two constants share a title, the first in declaration order wins. I document this rather than throw, because translators can legitimately collapse two labels into one word in some language. An enum with no constants yields an empty map and an empty Optional.

Two examples. Take findEnumByTitle(Domain.class, t, locales), where t is whatever the resource holds for Domain_CHANGE_MANAGEMENT in those locales. Today there is no method to call, and the caller must loop itself. With the new code the first pass finds the title and returns Optional.of(Domain.CHANGE_MANAGEMENT). The input " change_management " matches no title, assuming the translation differs. The second pass compares the already trimmed input to the constant name CHANGE_MANAGEMENT ignoring case, and returns the same constant. An input "nope" gives Optional.empty().

For getEnumTitles(Usage.class, locales), the keys come in the order DEFAULT, DEFECT, IMPLEMENTATION_REQUEST, QUALITY_TASK, REQUIREMENT_CHANGE_REQUEST, assuming the enum declares them in the same order as the fields here, which still has to be checked. Each value equals getEnumTitle(constant, locales) for that constant.

Nothing existing changes for callers. getEnumTitle(Enum, …) computes the same string through the helper. getEnumTitle(Class, String, …) is untouched. No field is renamed and MessagesProvider is used the same way. I need java.util.Collections, LinkedHashMap, Map, Optional and java.util.function.Function as new imports, all standard library.

Comments need care. The file header describes only the one-way lookup, so it gains a sentence about listing and reverse lookup. The note above the field groups says a renamed field makes the lookup fall back to the raw name. That is still true, but it now also means the reverse lookup no longer recognizes the localized text for that constant, only the raw name or the constant name. I add that so the consequence of a rename is stated in full.

A test should pin down several things. Declaration order and size of getEnumTitles, and that each value equals the single lookup. Title round trip: findEnumByTitle(type, getEnumTitle(c, locales), locales) returns c for every constant whose title is unique. Case and whitespace tolerance. The constant-name fallback, and that a title takes precedence over a constant name when both could match. Null and unknown inputs give an empty Optional. And the function overloads work with a custom field-name mapping of the kind LinkType uses.

@@ -4,7 +4,9 @@
  * getInstance passes a locale list to a MessagesProvider built for this class and returns the
  * Messages instance it yields. getEnumTitle derives the field name from an enum constant, then
  * reads that field by reflection from the instance for the requested locales. When the lookup
- * fails it falls back to the raw field name.
+ * fails it falls back to the raw field name. getEnumTitles lists the titles of every constant of
+ * an enum type in declaration order, and findEnumByTitle turns a title, or a constant name, back
+ * into the enum constant it belongs to.
  */
 package com.dorlenex.oslc.core.process.internal.nls;
 
@@ -12,8 +14,13 @@
 import com.dorlenex.solstice.core.util.NLS;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.LoggerFactory;
 
@@ -32,7 +39,8 @@
 	/**
 	 * getEnumTitle matches these names by reflection, so each must be spelled exactly as the enum
 	 * simple name, an underscore and the constant name; renaming one makes its lookup fall back to
-	 * the raw name.
+	 * the raw name, and findEnumByTitle then no longer recognizes the localized text for that
+	 * constant, only the raw name or the constant name.
 	 */
 	public String Domain_ARCHITECTURE_MANAGEMENT;
 	public String Domain_CHANGE_MANAGEMENT;
@@ -132,7 +140,7 @@
 	 */
 	public static String getEnumTitle(Enum<?> enumeration, List<Locale> locales) {
 		// compute the field name
-		String fieldName = enumeration.getClass().getSimpleName() + "_" + enumeration.name();
+		String fieldName = defaultFieldName(enumeration);
 		// call typed method
 		return getEnumTitle(enumeration.getClass(), fieldName, locales);
 	}
@@ -160,4 +168,66 @@
 		}
 	}
 
+	/**
+	 * @return the localized titles of every constant of the given enumeration type, in declaration order
+	 */
+	public static <E extends Enum<E>> Map<E, String> getEnumTitles(Class<E> enumerationType, List<Locale> locales) {
+		return getEnumTitles(enumerationType, Messages::defaultFieldName, locales);
+	}
+
+	/**
+	 * @return the localized titles of every constant of the given enumeration type, in declaration order,
+	 *         using the given function to compute the field name of each constant
+	 */
+	public static <E extends Enum<E>> Map<E, String> getEnumTitles(Class<E> enumerationType, Function<? super E, String> fieldNames, List<Locale> locales) {
+		Map<E, String> titles = new LinkedHashMap<>();
+		for (E constant : enumerationType.getEnumConstants()) {
+			// each title is exactly what the single lookup returns, fallback included
+			titles.put(constant, getEnumTitle(enumerationType, fieldNames.apply(constant), locales));
+		}
+		return Collections.unmodifiableMap(titles);
+	}
+
+	/**
+	 * @return the constant of the given enumeration type whose localized title, or else whose constant
+	 *         name, matches the given text, ignoring case and surrounding whitespace
+	 */
+	public static <E extends Enum<E>> Optional<E> findEnumByTitle(Class<E> enumerationType, String title, List<Locale> locales) {
+		return findEnumByTitle(enumerationType, Messages::defaultFieldName, title, locales);
+	}
+
+	/**
+	 * @return the constant of the given enumeration type whose localized title, or else whose constant
+	 *         name, matches the given text, using the given function to compute the field name of each
+	 *         constant; when several constants match, the first in declaration order wins
+	 */
+	public static <E extends Enum<E>> Optional<E> findEnumByTitle(Class<E> enumerationType, Function<? super E, String> fieldNames, String title, List<Locale> locales) {
+		if (title == null) {
+			return Optional.empty();
+		}
+		String wanted = title.trim();
+		// titles first, since they are what users see; a raw field name returned as fallback matches here too
+		for (Map.Entry<E, String> entry : getEnumTitles(enumerationType, fieldNames, locales).entrySet()) {
+			String candidate = entry.getValue();
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		// then constant names, for stored or machine-provided values
+		for (E constant : enumerationType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(wanted)) {
+				return Optional.of(constant);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * @return the field name for the given enumeration value: the simple class name, an underscore and
+	 *         the constant name
+	 */
+	private static String defaultFieldName(Enum<?> enumeration) {
+		return enumeration.getClass().getSimpleName() + "_" + enumeration.name();
+	}
+
 }
